The list tests only ever open and share the item in row 0. A list that handed every row's tap or share icon the first item, or that kept a stale item on a recycled row after paging, would still pass. Please cover a row that arrives with a later page. It should show its own description, share its own title, open details for its own item, and share that item from there. Row 0 should still open its own item after the list has been scrolled to the end. The existing checks on row 0 must all stay.

The present details test works on row 0 alone. It taps the row, takes the intent the list started, builds `NewsEventsDetailsActivity` from it, and compares the screen with "Alumni gala dinner" and with `list.adapter!!.data[0].description`. Every expected value is the first item's. The position therefore never varies, and the test cannot tell "the item at this row" from "the first item".

That matters because this is a `RecyclerView` that loads further pages as it scrolls. Two mistakes are easy to make in such a list: a click listener that captures the wrong index, and a holder that is reused for another position without its listener or item being refreshed. Row 0 of a freshly loaded list exposes neither. Suppose the tap always sent `data[0]`. Under the present lines `details.title` is "Alumni gala dinner" and the description equals `data[0].description`, so everything passes. If the new test runs on a list of 25 rows, `last` is 24, and the same mistake puts `data[0].description` on the details screen where `data[24].description` is expected, so the test fails.

I choose the last row after paging rather than, say, row 1. Row 1 would catch a hard-coded first item, but it belongs to the first page and is probably bound without any recycling. The last row is reached only by scrolling, so it also covers items appended by a later load. I use the news tile for this, because the existing details test opens events, and opening and sharing a news item then gets covered too.

Timing needs care. Scrolling to the end makes the list ask for its next page, so a load could still be running when the test taps the last row, and its result could trigger a new layout between finding the row and clicking it. The test therefore waits for more than 20 rows, scrolls to the end again, and waits until `presenter.nextPage` is null. Only then does it compute `last` and read the item. I expect the paging to end with an empty page, so the last position should not move after that.

The expected values come from `adapter!!.data[last]` and not from literals. What the test pins down is that the row and the screens agree with the item at that position, and the server's exact wording for a late item is beside the point. The weakness of this approach is that it proves nothing if the first and last items are alike. An `assertNotEquals` on the two descriptions guards against that, which needs one new import. I compare descriptions there because titles may repeat across the sample items. The title checks are still worth making, but the description carries the distinction.

At the last row the test checks the description shown in the row, the subject sent by the row's share icon, the title and description on the details screen, and the text sent from the details share button. I do not assert the text extra of the row's own share, because the existing test checks only the subject there and I would be guessing at the contract. I also leave out the date and the images for the news item, since nothing in these lines says what they should be.

After that the test goes back to row 0 and opens it. This is the other half of the recycling case: a holder that has served a late position may be bound to the first one again. If it kept the item from position 24, the details screen would show `data[24].description` instead of `data[0].description`, and the last assertion would fail.

Tapping a row and building the details screen now happens three times across two tests, so I put it in a small private extension, `openDetails(position)`, next to `row`. It uses `row(position)`, so the row is scrolled into view before the click, and it consumes the list's next started intent just as the present lines do. The existing test calls it with 0. The share intent from row 0 has already been taken by then, so the helper receives the details intent, and the assertions that follow keep their expected values.

@@ -21,6 +21,7 @@
 import com.ixvadex.mls.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,13 @@
     private fun RecyclerView.row(position: Int): View {
         scrollToRow(position)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row and builds the details screen from the intent the list started. */
+    private fun NewsEventsActivity.openDetails(position: Int): NewsEventsDetailsActivity {
+        recyclerView.row(position).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(NewsEventsDetailsActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -118,11 +126,9 @@
         assertEquals(Intent.ACTION_SEND, rowShare.action)
         assertEquals("Alumni gala dinner", rowShare.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        row.performClick()
-        val intent = shadowOf(list).nextStartedActivity
         // The details screen gets the item through the intent the row tap started, so its title,
         // date and description must match row 0.
-        val details = Robolectric.buildActivity(NewsEventsDetailsActivity::class.java, intent).setup().get()
+        val details = list.openDetails(0)
         assertEquals("Alumni gala dinner", details.title.text.toString())
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(1717200000000L)), details.eventDate.text.toString())
         assertEquals(list.adapter!!.data[0].description, details.description.text.toString())
@@ -137,4 +143,35 @@
         // subject.
         assertEquals(list.adapter!!.data[0].description, share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun rowFromLaterPageOpensAndSharesItsOwnItem() {
+        val list = open(R.id.news)
+        waitFor { list.count() > 0 }
+        list.scrollToEnd()
+        waitFor { list.count() > 20 }
+        // Paging is run to its end first, so no load can move the rows while one is tapped.
+        list.scrollToEnd()
+        waitFor { list.presenter.nextPage == null }
+
+        val last = list.count() - 1
+        val item = list.adapter!!.data[last]
+        // The checks below only tell the two rows apart if their items differ.
+        assertNotEquals(list.adapter!!.data[0].description, item.description)
+
+        val row = list.recyclerView.row(last)
+        assertEquals(item.description, row.findViewById<TextView>(R.id.description)!!.text.toString())
+        row.findViewById<View>(R.id.share_image)!!.performClick()
+        assertEquals(item.title, shadowOf(list).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        val details = list.openDetails(last)
+        assertEquals(item.title, details.title.text.toString())
+        assertEquals(item.description, details.description.text.toString())
+        details.shareImage.performClick()
+        assertEquals(item.description, shadowOf(details).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Back at the top, row 0 must open its own item again, whichever holder it now uses.
+        val first = list.openDetails(0)
+        assertEquals(list.adapter!!.data[0].description, first.description.text.toString())
+    }
 }
